When the zone verification asks for its popup and that popup cannot be delivered, the screen never finds out. A failed popup request is dropped silently, an answer of the wrong type is only logged, and an answer without a matching popup yields nothing but null, which observers have to ignore anyway. The customer may then be left waiting with no feedback. The screen should be told that no popup is coming, and for which verification status, so it can carry on or show its own message. Popup failures must stay out of the general API error channel, and delivered popups must behave as they do now.

A popup request can end without a popup in three ways, and the screen cannot recognise any of them. The request can fail, the result can have an unexpected type, or the result can lack the popup for the stored status in the chosen language. I want all three to reach the screen as one signal, because the screen's question is the same each time: should it keep waiting for a dialog or not?

The first way goes through onError. Its when lists the content, package and verification ids and sets apiError for them, while mZonePopupsRId is left out and matches nothing. The second way goes through onSuccess, where the exception is caught and handed to TraceUtils.logException, and nothing else happens. In the third way, lData is null, so the popup LiveData is set to null and then cleared to null again. Since observers already have to ignore null, that tells them nothing.

This matters because ZoneVerificationFragment calls getPopupData both with a status it receives and with the literal "1". The popup is probably the only feedback the customer gets after entering an id, so a silent failure would look like a button that does nothing. Whether the fragment shows something else meanwhile still has to be checked, but the view model should not withhold the information in either case.

The most obvious solution is to add mZonePopupsRId to the list in onError. I decide against it because the comment there says the omission is deliberate, and an existing apiError observer would start reacting to a request it has never heard about. It would also cover only the first of the three ways, since a missing popup arrives through onSuccess with no APIOnError to pass on. A separate LiveData, mZonePopupUnavailable, keeps apiError as it is and can serve all three.

Its value is the status held in mZoneStatus. With the status the screen can tell a registered customer, for whom "0" is stored, from one who is not registered, and can choose its own text or simply continue. A plain Boolean would force the fragment to remember what it asked for. The signal follows the popups' own convention: the value is set and then cleared to null, so a recreated view does not react to an old failure. The cost is also the same, because an observer that is inactive at that moment misses the signal.

Take status "0" with a failing request. At present onError receives mZonePopupsRId, no branch matches, and no LiveData changes. With the new branch, mZonePopupUnavailable gets "0" and then null, and apiError stays untouched. Now take status "1" with the language "en" and a result whose notRegistered popup has only the id text. Here lData is null, and mZoneNotRegisteredPopupContent is set to null twice, both at present and afterwards. The difference is that mZonePopupUnavailable then gets "1", followed by null.

The catch block needs some care. It also catches exceptions thrown by an observer while a popup is being delivered, and in that case the popup did arrive. If I signalled on every exception with the popup request id, I would report a popup as unavailable that may already be on screen. An exception thrown by an observer of the new signal would even cause a second signal. So the catch block signals only when aResults is not a ZoneVerificationPopups, which is exactly the failed cast. A null result counts as well, because null is not of that type either. The exception is still logged first.

Overlapping calls keep their known limit. If getPopupData is called with "0" and then with "1" before the first answer arrives, the field holds "1", and a failure of either request is reported as "1". The popup selection already works that way, so the signal agrees with it. Tying a status to each request would be a different change, and I only extend the comment on mZoneStatus to say that the field is now read in the unavailable case too.

Nothing changes for callers that do not observe the new LiveData. getPopupData keeps its signature, and a popup that is found is set and cleared as before, without any signal. Several comments do need attention: the header says a failed popup request sets nothing, and the one in onError says it is silently dropped, so both would become false.

Tests should attach an active observer that records every value. They should pin down "0" then null after onError with the popup request id, with apiError unset, and the same pair after onSuccess with a null or wrongly typed result. A result lacking the text for the selected language should give the status once, and a complete result should deliver its popup with no value at all on mZonePopupUnavailable. One more case should have a popup observer throw and check that no signal follows.

@@ -4,8 +4,9 @@
  * this view model as the callback together with its own request id, and onSuccess and onError use
  * that id to decide how to cast the result and which LiveData to set. getPopupData stores the
  * status in mZoneStatus before it requests the popups, so the popup callback reads whichever
- * status was stored last. Only the five network requests report failures through apiError; a
- * failed popup request sets nothing.
+ * status was stored last. Only the five network requests report failures through apiError. A
+ * popup request that brings no popup sets mZonePopupUnavailable to the stored status instead, so
+ * the screen can go on without the popup.
  */
 package com.selvifen.modules.buy.viewmodel
 
@@ -40,6 +41,13 @@
     val mZoneIdRegistered: MutableLiveData<String?> = MutableLiveData()
     val mZoneRegisteredPopupContent: MutableLiveData<CommonDialogDisplayData?> = MutableLiveData()
     val mZoneNotRegisteredPopupContent: MutableLiveData<CommonDialogDisplayData?> = MutableLiveData()
+    /**
+     * The zone verification's status whose popup cannot be shown: the popup request failed, its
+     * result has an unexpected type, or the result holds no popup for that status in the app's
+     * language. Like the popups, the value is cleared to null right after it is set, so observers
+     * must ignore null.
+     */
+    val mZonePopupUnavailable: MutableLiveData<String?> = MutableLiveData()
     var mTransId: String = ""
     /**
      * Request ids from 100 to 105, each one distinct, so onSuccess and onError can tell the
@@ -52,8 +60,8 @@
     val mZoneVerificationAPIRId = 104
     private val mZonePopupsRId = 105
     /**
-     * Set by getPopupData and read when the popups arrive; two overlapping calls both use the
-     * later status.
+     * Set by getPopupData and read when the popups arrive or turn out to be unavailable; two
+     * overlapping calls both use the later status.
      */
     private var mZoneStatus = ""
 
@@ -85,7 +93,11 @@
         mRepository.verifyZoneId(mZoneVerificationAPIRId, aContext, lBody.toString(), this)
     }
 
-    /** The popup of popup.json, in the app's language, for a zone verification's status. */
+    /**
+     * The popup of popup.json, in the app's language, for a zone verification's status. It arrives
+     * in mZoneRegisteredPopupContent or mZoneNotRegisteredPopupContent; if there is none to show,
+     * mZonePopupUnavailable gets the status.
+     */
     fun getPopupData(aStatus: String) {
         // The status has to be stored before the request, because the callback picks the popup
         // from this field and not from an argument.
@@ -117,7 +129,7 @@
                     val lPopup = if (mZoneStatus == "0") lPopups.registered else lPopups.notRegistered
                     // The English text is used only when the current activity's language is "en";
                     // otherwise, and also when there is no activity, the id variant is used. A
-                    // missing popup gives null.
+                    // missing popup gives null, which is reported as unavailable below.
                     val lData = if (mApplication.getActivity()?.mLanguageId == "en") lPopup?.en else lPopup?.id
                     val lContent = if (mZoneStatus == "0") mZoneRegisteredPopupContent else mZoneNotRegisteredPopupContent
                     // Active observers get the popup right away, and the value is then cleared to
@@ -126,20 +138,37 @@
                     // must ignore null.
                     lContent.value = lData
                     lContent.value = null
+                    if (lData == null) {
+                        publishZonePopupUnavailable()
+                    }
                 }
             }
         } catch (aException: Exception) {
             TraceUtils.logException(aException)
+            // Only a popup result of the wrong type counts as unavailable. An exception thrown by
+            // an observer also ends up here, but then the popup did arrive.
+            if (aRequestId == mZonePopupsRId && aResults !is ZoneVerificationPopups) {
+                publishZonePopupUnavailable()
+            }
         }
+    }
+
+    /** Reports that no popup comes for the status that was stored last. */
+    private fun publishZonePopupUnavailable() {
+        mZonePopupUnavailable.value = mZoneStatus
+        // Cleared at once, so that an observer that subscribes later does not react to an old
+        // failure.
+        mZonePopupUnavailable.value = null
     }
 
     override fun onError(aOnError: APIOnError) {
         when (aOnError.aRequestId) {
-            // mZonePopupsRId is left out on purpose of this list, so a failed popup request is
-            // silently dropped.
+            // mZonePopupsRId is left out on purpose of this list, so a failed popup request never
+            // reaches the observers of apiError; it has its own LiveData.
             mContentAPIRId, mBillerContentAPIRId, mComboContentAPIRId, mGameCreditContentAPIRId, mZoneVerificationAPIRId -> {
                 apiError.value = aOnError
             }
+            mZonePopupsRId -> publishZonePopupUnavailable()
         }
     }
 }
